The review tag layout always folds to exactly two lines, and whether it reports "more tags than fit" is also judged against those two lines. Some review cards have room for more, or need less, before the "show more" control appears, but there is no way to choose that today without touching the shared constant. Callers should be able to set how many lines the tags fold to. The change should take effect straight away, also on a layout that is already folded, and the overflow report should follow it. Layouts that never set it keep two lines.

Today the fold limit is the package constant `FOLD_LINES`, set to 2, and it is used in two places. `setExpanded(true)` calls `setMaxLines(FOLD_LINES)`, while `setExpanded(false)` lifts the limit to `Integer.MAX_VALUE`. After `super.onMeasure`, `onMeasure` reports `neededLines > FOLD_LINES` to the overflow listener. Both the cut-off and the overflow decision are fixed at compile time. A card that wants three folded lines cannot get them, and changing the constant would change every card at once. Callers already drive folding through `setExpanded(true)`, `setExpanded(false)` and `setOverFlow`, so the missing piece is the number itself.

I keep `FOLD_LINES` as the default and add a per-instance `foldLines` field, initialised from it. `setExpanded` uses the field, and so does the overflow check in `onMeasure`. Tying the overflow check to the same field matters. If the layout folded to three lines but still reported overflow against two, a caller would show a "more" toggle when nothing is hidden. The constant stays package-visible because other code in the package may probably read it.

For the setting to work on a layout that is already folded, the class has to know whether it is folded. Right now it only passes the value on to `setMaxLines` and forgets it. So `setExpanded` also stores the flag in an `expanded` field. The new `setFoldLines` checks that flag. When the tags are folded, it calls `setMaxLines(foldLines)` at once. When they are unfolded, it leaves the unlimited limit alone, because showing everything must stay showing everything.

The overflow answer can change even when the line limit does not. An unfolded layout needing three lines reports overflow at two fold lines but not at three. For that reason `setFoldLines` calls `requestLayout()` whenever the count changes, folded or not, so `onMeasure` runs again and the listener hears the new answer. In the folded case, `setMaxLines` probably triggers a layout itself, and an extra request is harmless. When the value does not change, the setter returns early and does nothing, so it does not cause layout passes for no reason.

I considered having the setter alone also flip the fold state, or adding an overload of `setExpanded` that takes a count. Both mix two concerns. A separate setter with a matching getter leaves the existing `setExpanded(boolean)` calls exactly as they are. It also lets a card pick its count once and then toggle freely. I also considered clamping values below one, but a fold count of zero or less would hide every tag while still reporting overflow. That is a caller error, so `setFoldLines` throws `IllegalArgumentException` rather than silently fixing it.

A worked example: a card whose tags need three lines, so `neededLines` is 3. Under the present code, `setExpanded(true)` limits it to 2 lines and the listener receives `onOverFlow(true)`, since 3 > 2. With the new code and no call to `setFoldLines`, the result is identical, because `foldLines` starts at `FOLD_LINES`. After `setFoldLines(3)`, the folded layout is limited to 3 lines and the next measure reports `onOverFlow(false)`, since 3 > 3 is false. With `setFoldLines(1)` on the same card, it folds to one line and still reports true.

Some edge cases. `setFoldLines` may be called before `setExpanded` is ever called. Then `expanded` is false, the line limit is not touched, and only the overflow check and the later fold use the count. `setExpanded(false)` followed by `setFoldLines` keeps all tags visible. Existing callers that pass true or false, set margins through `setAdapter(adapter, 6, 40)` and register the overflow and select listeners see no difference. The class comment and the `setExpanded` comment both mention `FOLD_LINES` as the fold count, so both get updated to describe the configurable count and its default.

A test should check that the default still folds to two lines and reports overflow for three needed lines. It should check that `setFoldLines(3)` on a folded layout changes the max lines immediately and flips the overflow report to false. It should also check that on an unfolded layout the setting leaves the limit unlimited but still re-runs the overflow check. Finally, it should check that zero or negative counts throw and that an unchanged value requests nothing.

@@ -9,12 +9,14 @@
 import java.util.Set;
 
 /**
- * The review pages' tag layout: tags spaced by given margins, folded to FOLD_LINES lines while
- * expanded is set, telling whether the tags need more lines than that, and reporting the whole
- * selection.
+ * The review pages' tag layout: tags spaced by given margins, folded to a chosen number of lines
+ * (FOLD_LINES unless set otherwise) while expanded is set, telling whether the tags need more
+ * lines than that, and reporting the whole selection.
  */
 public class TagFlowLayout extends com.ralvadex.libinteraction_qa.widgets.flowlayout.TagFlowLayout {
     static final int FOLD_LINES = 2;
+    private int foldLines = FOLD_LINES;
+    private boolean expanded;
     private int horizontalMargin;
     private int verticalMargin;
     private OnSelectListener onSelectListener;
@@ -45,10 +47,11 @@
     }
 
     /**
-     * true folds the tags to FOLD_LINES lines, false shows them all.
+     * true folds the tags to the fold line count (FOLD_LINES unless set otherwise), false shows them all.
      */
     public void setExpanded(boolean expanded) {
-        setMaxLines(expanded ? FOLD_LINES : Integer.MAX_VALUE);
+        this.expanded = expanded;
+        setMaxLines(expanded ? foldLines : Integer.MAX_VALUE);
     }
 
     /**
@@ -58,6 +61,28 @@
         horizontalMargin = dp(horizontalDp) / 2;
         verticalMargin = dp(verticalDp) / 2;
         setAdapter(adapter);
+    }
+
+    /**
+     * The number of lines the tags fold to while expanded is set; at least 1. Takes effect at
+     * once when the tags are folded, and the overflow report follows the new count.
+     */
+    public void setFoldLines(int foldLines) {
+        if (foldLines < 1) {
+            throw new IllegalArgumentException("foldLines must be at least 1: " + foldLines);
+        }
+        if (this.foldLines == foldLines) {
+            return;
+        }
+        this.foldLines = foldLines;
+        if (expanded) {
+            setMaxLines(foldLines);
+        }
+        requestLayout();
+    }
+
+    public int getFoldLines() {
+        return foldLines;
     }
 
     @Override
@@ -79,7 +104,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (onOverFlowListener != null) {
-            onOverFlowListener.onOverFlow(neededLines > FOLD_LINES);
+            onOverFlowListener.onOverFlow(neededLines > foldLines);
         }
     }
 
